A reward can only be sent in the quantity already stored on the gift object. To send three of a gift that is set up as one, a screen has to overwrite the gift's own number first, and that alters the object for everything else that uses it. Let a caller choose how many of the gift to send for one reward, leaving the gift untouched. The total and the quantity in the request must both follow that choice, and the handler should learn it with the outcome. Quantities below one should be refused. Rewards without a chosen quantity must behave exactly as now.

The background step takes everything about the purchase from the gift object. It sends `giveMoney` as `gift.money * gift.num`, `unitPrice` as `gift.money` and `numMoney` as `gift.num`. There is no other source for the quantity, so the only way to send a different number is to write to `gift.num` before the task runs.

That is awkward because the gift describes what can be given, while the quantity belongs to one act of giving. The screens that create this task hand over a gift object they already hold, and it probably comes from a list that is shown again afterwards. Writing a quantity into it would leak into the next reward. It is also fragile in time: the fields are read in the background step, not at construction, so a gift modified between the two changes what is sent.

I want the quantity to be an optional property of the task itself. A private `count` field starts at `COUNT_FROM_GIFT`, which is 0, and a `setCount` method replaces it with the caller's number. I prefer this to another constructor parameter. The constructor already takes five arguments, and the existing callers in the finish-reading screen, the reward screen and the book fragment have no separate quantity to pass. They keep compiling as they are. Returning the task from `setCount` lets a caller choose the quantity in the same expression that creates it.

Copying the gift and setting the number on the copy would be the other route, but that needs knowledge of every field the gift has and would have to follow any field added later. The task only needs one number, so holding that number is the smaller and safer answer.

The two values in the request have to move together. Take a gift with money 10 and num 1, where the user wants three. Today the request carries `giveMoney` 10, `unitPrice` 10 and `numMoney` 1. After `setCount(3)` it carries `giveMoney` 30, `unitPrice` 10 and `numMoney` 3, and `gift.num` is still 1. For a gift with money 10 and num 3 and no chosen quantity, it stays at 30, 10 and 3, because that branch uses the same expressions as now. The keys do not change and are put in the same order, so the server sees nothing it does not already know. I keep the gift's branch literal instead of copying `gift.num` into a field at construction, since that would alter when it is read.

The outcome message needs a small addition too. At present it carries only the `Result`, and a receiver that wants to say how many were given can look at the gift. Once the quantity lives on the task, the gift no longer tells the truth about that reward. The message therefore carries the chosen number in `arg1`. When nothing is chosen `arg1` is 0, which is also what the two-argument `obtainMessage` leaves there, so existing handlers receive the same message as before. I leave `arg2` at 0 and do not put the total in it: the receiver can work it out from the unit price.

Zero and negative numbers need a decision. A reward of zero gifts means nothing, a negative one would give a negative total, and 0 is also the value that stands for no choice. If `setCount(0)` were accepted, it would silently send the gift's own quantity, which is the opposite of what was asked. So anything below 1 raises `IllegalArgumentException` on the caller's side, before a request exists. I set no upper limit, because nothing here says what a sensible maximum is; a screen offering free entry should probably bound it itself.

`count` is read in two steps, while building the request and again when posting the message. If it changed in between, the handler would be told a number that was not sent. The method's description therefore says to call it before the task is started. I do not enforce this with a state check, since the quantity is naturally picked before the task is launched. The class description and the comment on `giveMoney` both speak only of the gift's count, so they have to mention the chosen one as well.

A test should pin the unchosen case first: money 10 and num 3 give 30 and 3, with `arg1` at 0. Then a chosen 3 on a gift with num 1 should give 30 and 3, `arg1` at 3, and a gift whose num is still 1. A chosen 1 on a gift with num 3 should give 10 and 1, which shows that the smallest allowed number really overrides the gift. Finally, 0 and -1 should both be refused.

@@ -1,8 +1,10 @@
 /*
  * Sends a gift-based reward for a book to the addReward method and reports the outcome to the
- * caller's Handler. The constructor fixes the message text. The background step turns the gift's
- * unit price and count into a total and URL-encodes the text fields. The post-execute step passes
- * the returned Result on unchanged as message WHAT_ADD_REWARD.
+ * caller's Handler. The constructor fixes the message text. A caller may choose how many of the
+ * gift to send with setCount; otherwise the gift's own count applies. The background step turns
+ * the gift's unit price and that count into a total and URL-encodes the text fields. The
+ * post-execute step passes the returned Result on unchanged as message WHAT_ADD_REWARD, together
+ * with the chosen count.
  */
 package com.ralnelin.reader.logic;
 
@@ -24,7 +26,14 @@
  * 添加打赏
  */
 public class AddRewardTask extends BaseAsyncTask<Void, Void, Result> {
+    /**
+     * Message sent when the request is done. obj is the Result, arg1 is the count chosen with
+     * {@link #setCount(int)}, or 0 when the gift's own count was used.
+     */
     public static final int WHAT_ADD_REWARD = 1006;
+
+    // Value of count while the caller has not chosen one. It is never a valid count itself.
+    private static final int COUNT_FROM_GIFT = 0;
 
     private Handler handler;
 
@@ -35,6 +44,8 @@
     private String content;
 
     private String nickName;
+
+    private int count = COUNT_FROM_GIFT;
 
     public AddRewardTask(Handler handler, RewardGift gift, BookInfo book, String nickName, String content) {
         this.handler = handler;
@@ -51,16 +62,41 @@
         }
     }
 
+    /**
+     * Chooses how many of the gift this reward sends, in place of the gift's own num. The gift
+     * object is not modified. Call this before the task is started.
+     *
+     * @param count number of gifts to send, at least 1
+     * @return this task
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public AddRewardTask setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
+        return this;
+    }
+
     @Override
     protected Result doInBackground(Void... params) {
         final Map<String, Object> param = ApiRequest.buildCommonParams();
         param.put("encryptId", UserManager.getEncryptId());
         // giveMoney is the total of unit price times count. For example, a gift with money 10 and
-        // num 3 sends giveMoney 30 alongside unitPrice 10 and numMoney 3.
-        param.put("giveMoney", gift.money * gift.num);
+        // num 3 sends giveMoney 30 alongside unitPrice 10 and numMoney 3. A count chosen by the
+        // caller replaces num in both giveMoney and numMoney, so the two always agree.
+        if (count == COUNT_FROM_GIFT) {
+            param.put("giveMoney", gift.money * gift.num);
+        } else {
+            param.put("giveMoney", gift.money * count);
+        }
         param.put("bookId", book.bookId);
         param.put("unitPrice", gift.money);
-        param.put("numMoney", gift.num);
+        if (count == COUNT_FROM_GIFT) {
+            param.put("numMoney", gift.num);
+        } else {
+            param.put("numMoney", count);
+        }
 
         try {
             // The four text fields are percent-encoded as UTF-8 in this order. If encoding throws,
@@ -80,6 +116,7 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
 
-        handler.obtainMessage(WHAT_ADD_REWARD, result).sendToTarget();
+        // The gift does not know a chosen count, so the receiver gets it in arg1.
+        handler.obtainMessage(WHAT_ADD_REWARD, count, 0, result).sendToTarget();
     }
 }
